The single-wheel picker cannot be given a default selection before its list is set: calling defaultValue first crashes on the missing list. It also has no way to preselect by code, although every entry carries one and callers get it back on confirm. When a caller reuses one wheel for a second list, the old position stays, so confirming right away can report the wrong entry, or a null name and code -1 if the new list is shorter. Defaults should work by name or code in either order, and a new list should start on a sensible entry.

The wheel today holds a list of CommonArrayWheelModel entries in data, and setData simply stores the list and calls bindData, which attaches a fresh CommonArrayWheelAdapter to dataWheel. Nothing else happens on a new list. The position of dataWheel is left to whatever the wheel view does when its adapter changes, and that is probably to keep the old current item, since the wheel only ever has its index changed through setCurrentItem here.

defaultValue is the only way to preselect anything. For a non-empty string it walks data, and every entry whose name matches ignoring case moves the wheel, so the last match wins. Its own comment admits that data must be set first, because it calls data.size() directly. A caller that asks for a default before the list is loaded, for example while a network request for the list is still running, gets a NullPointerException from defaultValue instead of a default.

There is also no way to preselect by code. confirm hands both getDataname() and getDatacode() to the listener, and a caller that saved the code of an earlier choice would naturally want to restore it by that code rather than by its display name. Names can change wording while codes are what the program stores, so matching only by name is the weaker of the two.

The third problem shows up with reuse. In the program, one activity creates a single wheel and calls setData first with one list and later with another, showing the same popup for both. Suppose the first list has five entries and the user scrolls to index 4 and confirms. The next setData swaps the adapter for a three-entry list, and the wheel probably still reports index 4. If the user confirms without moving it, confirm sees data.size() of 3, which is not greater than 4, so the listener receives a null name and code -1. Even when the new list is long enough, the preselected row is an accident of the previous list.

What I want is one coherent notion of a default selection. A default asked for while there is no list is remembered and applied when a list arrives; a default asked for while a list is present is applied at once, exactly as today; and a list arriving without any remembered default starts on its first entry. That covers all three gaps with one mechanism instead of three patches.

I keep the remembered default in two fields, a String for a name and an Integer for a code, and allow only one of them to be set at a time: asking for a name clears any pending code and the other way round. The boxed Integer lets null mean no pending code without inventing a sentinel value that might collide with a real datacode, since -1 is already what confirm sends for no entry and some list could plausibly use other negative codes.

The pending default is applied once and then forgotten. That matters for the reuse case: a name requested for the first list must not be searched for again in an unrelated second list. bindData therefore reads the pending name or code, searches the new list, clears both fields and then sets the wheel. If the list it receives is null or empty it returns right after attaching the adapter and keeps the pending default, so a setData(null) while loading does not throw away a default that the real list will need later.

The searching moves into two private helpers, one by name and one by code, each returning the index of the last match or -1. Keeping the last match preserves the current behaviour of defaultValue, where a later duplicate overrides an earlier one; I do not want a caller with duplicate names to see a different row than today. The name comparison keeps the existing form, getDataname().equalsIgnoreCase(dataStr), so results stay the same for every list that works today. Both helpers skip null entries as the present loop does and return -1 when data is null.

defaultValue keeps its public signature, since callers may use it, and still does nothing for a null or empty string. With a non-empty list it finds the index and calls setCurrentItem only when there is a match, which is what the old loop amounted to. With no list, or an empty one where the old loop found nothing, it now stores the name instead of crashing or silently doing nothing. defaultCode mirrors it for an int code. Its comment and that of defaultValue, and the class comment that describes what setData and defaultValue do, all need mending, because the statement that data must be set first stops being true.

In bindData, when there is no pending default or the pending one matches nothing, the index is 0. A requested default that is absent from the list therefore lands on the first entry, the same place a list with no default starts. I only call setCurrentItem when the list has entries, because asking a wheel with an empty adapter to move to 0 is at best pointless and may not be safe.

Take the callers in the program as they are: they construct the wheel, register a listener, call setData and show. Under the new code the first setData selects index 0, which for a freshly built wheel is where it already was, so their first showing looks the same. The second setData in the reusing activity now also selects index 0 instead of the stale row, which is the intended difference. A caller that calls defaultValue after setData sees exactly the old result.

For a concrete example, take a list whose names are A, B, A with codes 1, 2, 3. defaultValue("a") before setData: today it throws, while with the new lines the name is stored and setData then selects index 2, the last match, and clears the pending name. defaultCode(2) after setData selects index 1 immediately. A later setData with a list X, Y selects index 0 because nothing is pending, and confirming gives X and its code instead of whatever index 1 or 2 would have produced.

A test should pin down that defaultValue before setData no longer throws and selects the last matching entry once the list is set; that defaultCode works both before and after setData; that a pending default survives setData(null) and is consumed by the next real list; that a second setData resets to index 0 and does not reuse an earlier pending default; that a default naming no entry leaves the wheel at 0; and that an empty or null string passed to defaultValue changes nothing, including any pending code.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-wheel bottom popup over a list of CommonArrayWheelModel entries and hands the
  * picked entry's name and code to an OnArrayChangeListener. Construction inflates the shared
- * single-wheel layout and configures the popup. setData attaches an adapter, defaultValue may move
- * the wheel to a named entry, and show dims the activity before opening the popup at the bottom of
+ * single-wheel layout and configures the popup. setData attaches an adapter and selects the first
+ * entry, or a default asked for before the list arrived. defaultValue and defaultCode move the
+ * wheel to an entry by name or by code, at once or when the next list is set, and show dims the
+ * activity before opening the popup at the bottom of
  * rootView. The cancel and confirm buttons both close it, and confirm first reports the selection;
  * dismissal resets the window alpha.
  */
@@ -39,6 +41,12 @@
     private LayoutInflater layoutInflater = null;
     private List<CommonArrayWheelModel> data = null;
     private OnArrayChangeListener mOnArrayChangeListener = null;
+    /**
+     * A default asked for while no list was set. The next non-empty list applies it once and then
+     * forgets it. Only one of the two is held at a time.
+     */
+    private String pendingDefaultName = null;
+    private Integer pendingDefaultCode = null;
 
     private View parentView;
     private MyWheelView dataWheel;
@@ -98,6 +106,54 @@
 
     private void bindData() {
         dataWheel.setViewAdapter(new CommonArrayWheelAdapter(context, data));
+        if (data == null || data.isEmpty()) {
+            // Keep any pending default for the list that arrives later.
+            return;
+        }
+        int index = -1;
+        if (pendingDefaultName != null) {
+            index = findIndexByName(pendingDefaultName);
+        } else if (pendingDefaultCode != null) {
+            index = findIndexByCode(pendingDefaultCode);
+        }
+        pendingDefaultName = null;
+        pendingDefaultCode = null;
+        // A new list starts on its first entry unless a pending default matched.
+        dataWheel.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the index of the last entry whose name matches ignoring case, or -1.
+     */
+    private int findIndexByName(String dataStr) {
+        int found = -1;
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommonArrayWheelModel wheelModel = data.get(i);
+            if (wheelModel != null && wheelModel.getDataname().equalsIgnoreCase(dataStr)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the last entry whose code equals dataCode, or -1.
+     */
+    private int findIndexByCode(int dataCode) {
+        int found = -1;
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommonArrayWheelModel wheelModel = data.get(i);
+            if (wheelModel != null && wheelModel.getDatacode() == dataCode) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void show(View rootView) {
@@ -107,6 +163,10 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the list. A non-empty list selects its first entry, or the entry matching a default
+     * asked for while no list was set; the old position is not carried over.
+     */
     public void setData(List<CommonArrayWheelModel> data) {
         this.data = data;
         bindData();
@@ -114,18 +174,38 @@
 
 
     /**
-     * Does nothing for a null or empty string. Otherwise every entry whose name matches, ignoring
-     * case, moves the wheel there, so the last match decides. data must be set first, since its
-     * size is read directly.
+     * Does nothing for a null or empty string. Otherwise the wheel moves to the last entry whose
+     * name matches, ignoring case, and stays put when none does. Without a list, or with an empty
+     * one, the name is remembered and applied by the next non-empty setData.
      */
     public void defaultValue(String dataStr) {
         if (!TextUtils.isEmpty(dataStr)) {
-            for (int i = 0; i < data.size(); i++) {
-                CommonArrayWheelModel wheelModel = data.get(i);
-                if (wheelModel != null && wheelModel.getDataname().equalsIgnoreCase(dataStr)) {
-                    dataWheel.setCurrentItem(i);
-                }
-            }
+            if (data == null || data.isEmpty()) {
+                pendingDefaultName = dataStr;
+                pendingDefaultCode = null;
+                return;
+            }
+            int index = findIndexByName(dataStr);
+            if (index >= 0) {
+                dataWheel.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel to the last entry whose code equals dataCode, and stays put when none does.
+     * Without a list, or with an empty one, the code is remembered and applied by the next
+     * non-empty setData.
+     */
+    public void defaultCode(int dataCode) {
+        if (data == null || data.isEmpty()) {
+            pendingDefaultCode = dataCode;
+            pendingDefaultName = null;
+            return;
+        }
+        int index = findIndexByCode(dataCode);
+        if (index >= 0) {
+            dataWheel.setCurrentItem(index);
         }
     }
 
